The spacing decoration for mixed full-width and narrow items only lays out narrow rows correctly when the grid has exactly three columns. With two columns the right-hand item gets the middle-column offsets, so the right edge is narrower than the left. With four or more columns every item past the third is also treated as a middle column, so the gaps are uneven. The decoration should work for any span count. Outer edges should stay at twice the spacing, gaps between neighbouring columns should equal the spacing, and columns should stay the same width. Three-column grids must look exactly as they do now.

Today, for an item narrower than the span count, getItemOffsets walks back to the nearest earlier full-width item and turns the distance into a 0-based index. It then branches on index % spanCount. Remainder 0 gets doubleSpacing on the left and nothing on the right. Remainder 2 gets nothing on the left and doubleSpacing on the right. Everything else gets spacing on both sides. The comment above the branch says this is designed for a three-span grid, and only there does remainder 2 mean "last column".

The problem is that spanCount comes from the layout manager, so the decoration accepts any grid, but the column rule is fixed to three. Take spacing 24 and two spans. Index 0 gets left 48 and right 0. Index 1 gives remainder 1, so it falls into the middle case and gets left 24 and right 24. The left edge is 48 but the right edge is only 24, which is visibly lopsided. With four spans, index 3 gives remainder 3 and is also treated as a middle column. The right edge shrinks to 24, and the gap between the third and fourth columns becomes 72 where it should be 24.

Patching in one more branch for the last column (remainder spanCount - 1) would fix the edges, but not the middle. In a four-span grid two middle columns side by side would still be 24 + 24 apart. Widths would drift too, because GridLayoutManager gives each span the same slot and subtracts the insets. Column width therefore depends on left plus right, which only comes out equal in the three-column case. What I want is a rule that handles every column at once.

I'll derive it from the constraints. The first column's left is 2s and the last column's right is 2s. Every gap, right of column c plus left of column c+1, is s. Every column has the same total inset. Solving these gives left(c) = 2s − 3cs/n, where n is the span count. If I define right(c) as s − left(c+1), every gap is exactly s by construction. The last column's right is s − (2s − 3s) = 2s, exactly, because n·3s/n divides evenly. Each column's total is then about s + 3s/n. Integer division can make two columns differ by a pixel, which is better than letting a gap or an edge drift. I'll put left(c) in a small private helper that uses the existing spacing and doubleSpacing fields. The branch then reduces to computing the column and setting left and right from the helper.

For three spans the helper gives left(0)=48, left(1)=24, left(2)=0 and left(3)=−24 with spacing 24. The rights are 0, 24 and 48. That matches the current 48/0, 24/24 and 0/48 exactly, so the one known caller, which passes AutoUtils.getPercentWidthSize(24), keeps its current layout on its existing grid. For two spans with spacing 24, left(1)=48−36=12 and left(2)=−24. That gives the first column 48/12 and the second 12/48: both edges 48, a gap of 24, and equal widths.

For four or more spans some insets come out negative. With four spans and spacing 24, the first column gets 48 on the left and −6 on the right. RecyclerView accepts negative item offsets, and the child is simply measured a little wider. It's the price of doubled outer edges with equal widths, and I'll say so in the helper's comment. Span count 1 never reaches this branch, since every item then matches the span count.

The rest of the method stays as it is. The walk back to the header, the top of 0 and bottom of spacing for narrow items, and the full-width case are unchanged. The comment above the old branch talks only about three spans, so I'll rewrite it to describe the general rule and note that three spans gives the old values. I'll also adjust the file's header comment and the doubleSpacing field comment, since doubleSpacing now also anchors the column offsets.

A test should check the three-span values against the current ones (48/0, 24/24, 0/48 at spacing 24). For two, three and four spans it should also check that both outer edges are doubleSpacing and that every adjacent right-plus-left sum equals spacing, including for a second row after the same header (index spanCount and up).

@@ -2,7 +2,9 @@
  * Sets item offsets for a GridLayoutManager list that mixes full-width items with rows of narrower
  * items. getItemOffsets asks the layout manager's SpanSizeLookup whether an item fills the whole
  * span count. Full-width items get double horizontal spacing. The other items get offsets chosen
- * by their place after the nearest earlier full-width item.
+ * by their column, counted from the nearest earlier full-width item. This works for any span
+ * count: outer edges get double spacing, neighbouring columns are spacing apart, and every column
+ * gets the same total horizontal offset, give or take a pixel of rounding.
  */
 package com.tormedor.mobisaver.widget.decoration;
 
@@ -15,7 +17,8 @@
 public class SpanSizeSpacingDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
     /**
-     * Precomputed in the constructor so that outer edges use twice the base spacing.
+     * Precomputed in the constructor so that outer edges use twice the base spacing. It is also
+     * the left offset of the first narrow column that the other column offsets are derived from.
      */
     private int doubleSpacing;
 
@@ -35,6 +38,18 @@
         return spanCount;
     }
 
+    /**
+     * Left offset of a narrow item in the given column. The first column starts at doubleSpacing
+     * and each step to the right takes 3 * spacing / spanCount off, which spreads the extra outer
+     * spacing evenly over all columns. The right offset of a column is spacing minus the left
+     * offset of the next one, so gaps are always spacing and the last column ends at
+     * doubleSpacing. With four or more columns some offsets are negative, which RecyclerView
+     * accepts.
+     */
+    private int getColumnLeft(int column, int spanCount) {
+        return doubleSpacing - column * 3 * spacing / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
@@ -49,20 +64,13 @@
 
             }
             index--;
-            // For a three-span grid, index 0 or 3 is a left column with double left spacing and
-            // index 2 or 5 is a right column with double right spacing. Index 1 or 4 is the
-            // middle, with spacing on both sides. Inner gaps are then 0+spacing = spacing and
-            // outer edges are 2×spacing.
-            if (index % spanCount == 0) {
-                outRect.left = doubleSpacing;
-                outRect.right = 0;
-            } else if (index % spanCount == 2) {
-                outRect.right = doubleSpacing;
-                outRect.left = 0;
-            } else {
-                outRect.left = spacing;
-                outRect.right = spacing;
-            }
+            // The first column starts at 2×spacing and the last column ends at 2×spacing. The gap
+            // between neighbouring columns is the right offset of one plus the left offset of the
+            // next, which is always spacing. For a three-span grid this gives 2×spacing/0,
+            // spacing/spacing and 0/2×spacing.
+            int column = index % spanCount;
+            outRect.left = getColumnLeft(column, spanCount);
+            outRect.right = spacing - getColumnLeft(column + 1, spanCount);
             // Narrow items get no top offset and a bottom offset of spacing.
             outRect.top = 0;
             outRect.bottom = spacing;
